The line-drawing routine in the drawer arrow renderer is hard to read and check. Every step goes back through the drawable's static accessors: the point arrays are fetched about twenty times, progress is read twice, and each delta and ratio is stored and then read straight back. The inset arithmetic disappears under this noise. The drawing should read plainly while producing exactly the same points and leaving the same values on the drawable as it does today.

The draw method samples two path trackers at the drawable's progress into the drawable's start and end point arrays. When an inset is set, it pulls both ends toward each other, then strokes the segment. Almost every expression is written as a static call on DrawerArrowDrawable. getStartPoint and getEndPoint appear again and again just to index element 0 or 1. The delta, length and ratio values are pushed into the drawable with setters and then immediately read back with getters inside the next formula. For example, the length line calls getDeltaX and getDeltaY twice each. The geometry itself is simple: two deltas, a length, two ratios and four assignments. It is hard to follow only because of this indirection.

I want to read each value once into a local and do the arithmetic on the locals. The start and end arrays are fetched once at the top of draw. The existing comment already says that samplePosition overwrites those arrays in place, so holding references to them across the sampling calls is sound. Progress is read once and passed to both trackers. Inside the inset branch, deltaX, deltaY, lineLength, inset, startRatio and endRatio become locals, and the point updates and the drawLine call use them directly.

I am keeping the calls to setDeltaX, setDeltaY, setLineLength, setStartRatio and setEndRatio. The drawable probably treats those as its own state, and other code might read them. Dropping the calls would change what the drawable holds after a draw, and this change is meant to simplify, not to change behaviour. I also keep the assignment order, start point before end point. The start point is still computed from the end point's current values, which the next two lines overwrite, so the comment about that order stays true and needs no mending.

The results match the current code as long as the getters return exactly what the setters stored. The fields are probably floats, so storing a float and reading it back gives the same value. Writing the end point as end[0] -= deltaX * endRatio is the same float operation as the current end[0] = end[0] - deltaX * endRatio. Before, getProgress was read separately for each sampling call. Now it is read once, which only matters if sampling the first tracker changes the drawable's progress, and that is very unlikely for a sampler. A zero-length line with an inset gives NaN points today, and it still does, because the formulas are unchanged.

Take the example from the existing comment: start (0,0), end (10,0) and inset 2. Both the current and new code get a deltaX of 10, a deltaY of 0 and a length of 10. Ratios are 0.8 for the start and 0.2 for the end. The start x becomes 10 - 10 × 0.8 = 2, and the end x becomes 10 - 10 × 0.2 = 8. The drawable ends up with deltaX 10, lineLength 10, startRatio 0.8 and endRatio 0.2 in both versions. A diagonal case, start (0,0), end (3,4) and inset 1, gives a length of 5 and ratios 0.8 and 0.2. The line runs from (0.6, 0.8) to (2.4, 3.2) under both versions.

A test should capture the drawn segment through a canvas stub, for example with trackers that return fixed points. It should check those two cases with and without an inset. It should also confirm that the drawable's delta, length and ratio getters report the same values after draw as they do now, and that an inset of zero on a nonzero line leaves the sampled points in place.

@@ -29,27 +29,36 @@
    }
 
    public final void draw(Canvas canvas) {
+      float[] start = DrawerArrowDrawable.getStartPoint(this.drawable);
+      float[] end = DrawerArrowDrawable.getEndPoint(this.drawable);
+      float progress = DrawerArrowDrawable.getProgress(this.drawable);
       // samplePosition overwrites the point arrays in place, so any inset applied in the previous
       // draw is discarded.
-      this.startSegment.samplePosition(DrawerArrowDrawable.getProgress(this.drawable), DrawerArrowDrawable.getStartPoint(this.drawable));
-      this.endSegment.samplePosition(DrawerArrowDrawable.getProgress(this.drawable), DrawerArrowDrawable.getEndPoint(this.drawable));
+      this.startSegment.samplePosition(progress, start);
+      this.endSegment.samplePosition(progress, end);
       // With an inset, each end moves toward the other along the line by the inset. For example,
       // start (0,0), end (10,0) and inset 2 give length 10 and ratios 0.8 and 0.2, so the line is
       // drawn from x 2 to x 8.
       if(DrawerArrowDrawable.hasInset(this.drawable)) {
-         DrawerArrowDrawable.setDeltaX(this.drawable, DrawerArrowDrawable.getEndPoint(this.drawable)[0] - DrawerArrowDrawable.getStartPoint(this.drawable)[0]);
-         DrawerArrowDrawable.setDeltaY(this.drawable, DrawerArrowDrawable.getEndPoint(this.drawable)[1] - DrawerArrowDrawable.getStartPoint(this.drawable)[1]);
-         DrawerArrowDrawable.setLineLength(this.drawable, (float)Math.sqrt((double)(DrawerArrowDrawable.getDeltaX(this.drawable) * DrawerArrowDrawable.getDeltaX(this.drawable) + DrawerArrowDrawable.getDeltaY(this.drawable) * DrawerArrowDrawable.getDeltaY(this.drawable))));
-         DrawerArrowDrawable.setStartRatio(this.drawable, (DrawerArrowDrawable.getLineLength(this.drawable) - DrawerArrowDrawable.getInset(this.drawable)) / DrawerArrowDrawable.getLineLength(this.drawable));
-         DrawerArrowDrawable.setEndRatio(this.drawable, DrawerArrowDrawable.getInset(this.drawable) / DrawerArrowDrawable.getLineLength(this.drawable));
+         float deltaX = end[0] - start[0];
+         float deltaY = end[1] - start[1];
+         float lineLength = (float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+         float inset = DrawerArrowDrawable.getInset(this.drawable);
+         float startRatio = (lineLength - inset) / lineLength;
+         float endRatio = inset / lineLength;
+         DrawerArrowDrawable.setDeltaX(this.drawable, deltaX);
+         DrawerArrowDrawable.setDeltaY(this.drawable, deltaY);
+         DrawerArrowDrawable.setLineLength(this.drawable, lineLength);
+         DrawerArrowDrawable.setStartRatio(this.drawable, startRatio);
+         DrawerArrowDrawable.setEndRatio(this.drawable, endRatio);
          // The start point is moved first because it is computed from the end point, which the
          // next two lines overwrite.
-         DrawerArrowDrawable.getStartPoint(this.drawable)[0] = DrawerArrowDrawable.getEndPoint(this.drawable)[0] - DrawerArrowDrawable.getDeltaX(this.drawable) * DrawerArrowDrawable.getStartRatio(this.drawable);
-         DrawerArrowDrawable.getStartPoint(this.drawable)[1] = DrawerArrowDrawable.getEndPoint(this.drawable)[1] - DrawerArrowDrawable.getDeltaY(this.drawable) * DrawerArrowDrawable.getStartRatio(this.drawable);
-         DrawerArrowDrawable.getEndPoint(this.drawable)[0] = DrawerArrowDrawable.getEndPoint(this.drawable)[0] - DrawerArrowDrawable.getDeltaX(this.drawable) * DrawerArrowDrawable.getEndRatio(this.drawable);
-         DrawerArrowDrawable.getEndPoint(this.drawable)[1] = DrawerArrowDrawable.getEndPoint(this.drawable)[1] - DrawerArrowDrawable.getDeltaY(this.drawable) * DrawerArrowDrawable.getEndRatio(this.drawable);
+         start[0] = end[0] - deltaX * startRatio;
+         start[1] = end[1] - deltaY * startRatio;
+         end[0] -= deltaX * endRatio;
+         end[1] -= deltaY * endRatio;
       }
 
-      canvas.drawLine(DrawerArrowDrawable.getStartPoint(this.drawable)[0], DrawerArrowDrawable.getStartPoint(this.drawable)[1], DrawerArrowDrawable.getEndPoint(this.drawable)[0], DrawerArrowDrawable.getEndPoint(this.drawable)[1], DrawerArrowDrawable.getPaint(this.drawable));
+      canvas.drawLine(start[0], start[1], end[0], end[1], DrawerArrowDrawable.getPaint(this.drawable));
    }
 }
